The brand filter list always shows every brand it was given, so someone looking for one brand has to scroll through all of them. Let the screen that owns the list narrow it by typed text: only brands whose label contains the text should remain, ignoring case and surrounding spaces, and clearing the text should bring every brand back in the original order. Ticking a brand in a narrowed list must still report that brand's position in the full list, because the receiver identifies brands that way. Screens that never narrow the list should see no difference.

Today the adapter has a one-to-one relation between rows and filters. getItemCount returns filters.size(), and onBindViewHolder takes whatever sits at filters.get(position) for the logo, the label and the checkbox. Nothing lies between the row number and the index into the list, so there is no way to show fewer brands short of handing the adapter a different list. For a handful of brands that is fine; for a long list, scrolling is the only way to find one.

The delicate part is not hiding rows but what a tap means afterwards. Binding writes the row position into the root view's tag as a string, and the click listener parses that tag back to an int and passes it to the callback. That number is the only thing that identifies the brand. As long as row and list index coincide, the distinction doesn't matter. Once some rows are hidden, the two numbers separate, and the tag has to carry the list index rather than the row.

An example shows it. Take three filters labelled "Alpha Books", "Beta Shoes" and "Gamma Books". Under the present lines the count is 3 and row 1 is "Beta Shoes" with tag "1". If a caller narrowed to "books" by passing a shorter list, row 1 would be "Gamma Books", still tagged "1", and a receiver indexing its own full list would change "Beta Shoes". With the new lines the matching positions are 0 and 2, the count is 2, and row 1 binds "Gamma Books" with tag "2". A tap there reports 2, which is right in the full list.

So I keep filters exactly as it is handed in and put a small list of matching indexes beside it. A null value means no narrowing, and in that state toFilterPosition returns the row number unchanged and the count is still filters.size(). I prefer null to a list filled with every index, because the adapter holds the caller's own list by reference. If the caller adds an item and notifies, an adapter that has no query set must pick it up as it does now, and a list of indexes built in the constructor would go stale.

The alternative the code suggests is to keep a second list of CopyableState objects holding just the matches. That reads a little simpler in binding, but the index then has to be recovered with something like indexOf, which depends on how CopyableState defines equality and returns the first hit when two entries compare equal. Storing indexes avoids that question. Android's Filterable interface is another candidate, but it brings a background pass and a result object for what is a plain walk over a list already in memory, so I leave it out.

Matching uses getSubtitle, since that is the text binding puts on the checkbox and therefore the text a person sees. The title isn't suitable: it is loaded as the logo URL, so searching it would match fragments of an address. A filter with a null subtitle binds today as an empty label, and it should simply not match any text instead of crashing the search. I hold the value as a CharSequence, which is enough for this and agrees with how setText takes it.

Both the typed text and the label are lowered with Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless one, and typing "gift" would then miss a label written "GIFT". Surrounding spaces are trimmed because keyboards often leave one after a suggestion. That also settles blank input: "   " trims to nothing and shows all the brands, the same as null or an empty string. Inner spaces are kept, so "alpha b" finds "Alpha Books" and "alphab" doesn't.

Each change of the text ends in notifyDataSetChanged. Finer notifications could animate rows in and out, but they would need a comparison of old and new matches, and this list is redrawn cheaply enough. There is also a short moment when old rows can still be tapped before the new layout. Since their tags already hold full-list positions, such a tap still names the brand that was on screen, which wouldn't hold if the listener translated a row number at click time.

One consequence deserves care. Binding sets the checkbox from getEnabled, and this class doesn't change the filter objects, so every rebind shows the filter's own flag. Narrowing rebinds rows far more often than scrolling does. If the receiver writes the new state into the filter on each toggle, ticks survive; FilterDialogFragment passes its filterItems and itself as the callback, so it probably does, but that still has to be checked before it offers a search field. I don't add a second store of ticks here, because it could contradict the filter objects whenever the owner resets them.

The matches are worked out when the text is set, not on each bind. If the owner changes the list while text is active, the stored indexes may be wrong or point past the end, so it has to set the text again; the method comment says so. The constructor keeps its three parameters, so the existing call compiles as before and starts with every brand showing. The comments that describe the tag need to say which position it holds, otherwise the next reader will take it for the row.

Tests should pin the mapping first: with the three labels above, "books" gives a count of 2, row 1 is tagged "2", and clicking it reports 2 to the callback. Beyond that, " BOOKS " should give the same rows, a text that matches nothing should give a count of 0, and null or blank text should restore 3 rows in order. A filter with a null subtitle should drop out of a search and return when the text is cleared. Finally, an adapter that never receives any text should tag rows "0", "1" and "2" and follow a list that grows after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows brand filter rows, each with a logo and a checkbox, and reports toggles to a
- * StateCallback. Binding stores the row position as a string tag on the row's root view and sets
- * the checkbox from the filter's enabled flag. The shared click listener flips the checkbox, reads
- * the tag back and passes the new state and position to the callback. The filter objects are not
- * changed here, so a rebind shows getEnabled again.
+ * StateCallback. Binding stores the filter's position in the full list as a string tag on the
+ * row's root view and sets the checkbox from the filter's enabled flag. The shared click listener
+ * flips the checkbox, reads the tag back and passes the new state and position to the callback.
+ * The filter objects are not changed here, so a rebind shows getEnabled again. A brand query can
+ * narrow the rows to matching labels; reported positions still refer to the full list.
  */
 package com.zalritro.voucher.ecash.adapter;
 
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 import com.zalritro.voucher.ecash.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.search.callbacks.StateCallback;
 import app.voucher.viewholders.VoucherViewHolders;
@@ -34,6 +37,8 @@
 
     private final String tag = "VoucherFilterAdapter";
     private List<CopyableState> filters;
+    // Positions in filters of the brands that match the query, or null when every brand is shown.
+    private List<Integer> matchingPositions;
     private Context context;
     private VoucherFilterClickListener clickListener;
     private StateCallback listener;
@@ -45,16 +50,41 @@
         clickListener = new VoucherFilterClickListener();
     }
 
+    /**
+     * Shows only the brands whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every brand again. The matches are worked out once per
+     * call, so call this again after changing the filter list while a query is set.
+     *
+     * @param query the text to look for in the brand labels
+     */
+    public void setBrandQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < filters.size(); i++) {
+                if (labelContains(filters.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VoucherViewHolders.CheckBoxBrandHolder holder, int position) {
+        int filterPosition = toFilterPosition(position);
+        CopyableState filter = filters.get(filterPosition);
         // The logo URL is taken from the filter's title, and the subtitle becomes the checkbox
         // label.
         Picasso.get()
-                .load(filters.get(position).getTitle())
+                .load(filter.getTitle())
                 .into(holder.getBrandLogo());
-        holder.getRootView().setTag(String.valueOf(position));
-        holder.getBrandCheckBox().setText(filters.get(position).getSubtitle());
-        holder.getBrandCheckBox().setChecked(filters.get(position).getEnabled());
+        holder.getRootView().setTag(String.valueOf(filterPosition));
+        holder.getBrandCheckBox().setText(filter.getSubtitle());
+        holder.getBrandCheckBox().setChecked(filter.getEnabled());
     }
 
     @Override
@@ -68,7 +98,18 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return matchingPositions == null ? filters.size() : matchingPositions.size();
+    }
+
+    // Turns a row position into the position of its filter in the full list.
+    private int toFilterPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    // The needle is expected in lower case. A filter without a label never matches.
+    private static boolean labelContains(CopyableState filter, String needle) {
+        CharSequence label = filter.getSubtitle();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -91,8 +132,8 @@
             if (listener == null)
                 return;
             if (view.getTag() != null) {
-                // The tag set in onBindViewHolder is a decimal position, so it is parsed here
-                // without a catch.
+                // The tag set in onBindViewHolder is a decimal position in the full filter list,
+                // so it is parsed here without a catch.
                 position = Integer.parseInt(String.valueOf(view.getTag()));
             }
             if (position != -1) {
